The full-text page is meant to close on a plain tap and stay open while the reader scrolls, but the tap check only compares where a touch went down with where it came up. Dragging the text away and back to the starting point closes the page, as can a two-finger gesture. A drag whose start the scroll view never received is judged against coordinates left from an earlier touch. Only a genuine single-finger tap that the scroll view saw from the start should close the page. Ordinary taps, including slightly shaky ones, must keep closing it.

The touch listener on the scroll view stores the position on ACTION_DOWN and, on ACTION_UP, finishes the page if both axes differ by less than 5 px. Nothing in between is looked at. That makes the check a statement about two points, while the header comment promises something about the whole gesture: a plain tap closes the page and scrolling does not.

The simplest failure is a drag that returns. Take a touch down at (100, 200), a move to (100, 600) and a release at (102, 201). The present condition sees differences of 1 and 2, both under 5, and calls finish(), although the reader has just pulled the text 400 px and back. The coordinates are relative to the scroll view, not to its content, so the scrolling itself leaves no trace in them.

The second failure is subtler. When a touch starts on the text, the clickable text view takes the ACTION_DOWN and the scroll view's listener does not get it. Once the scroll view decides the gesture is a scroll, it intercepts, and the listener then receives later moves and the ACTION_UP without ever having had the start. The comparison therefore uses whatever lastX and lastY held before: zeros on a fresh page, or an older touch. If an earlier touch began at (40, 900) and a later drag from the text ends at (42, 898), the differences are 2 and 2 and the page closes in the reader's hands. A second finger has a similar effect, because a first finger that rests almost still while the other moves passes the check too.

All three share one cause, so I want one piece of state: a flag saying that the current touch can still be a tap. ACTION_DOWN raises it, a second finger, a cancel or a real drag lowers it, and ACTION_UP requires it as well as the existing distance check. ACTION_UP also lowers it, which is what protects the next gesture when its start never arrives. In the first example the move of 400 px lowers the flag, so the release at (102, 201) leaves the page open. In the second the flag is still down from the earlier release, and the stale coordinates no longer matter.

The threshold during the move needs care. Reusing 5 px there would reject taps that work today: a finger that wobbles 7 px and settles 2 px from the start closes the page now and should go on doing so. I use the platform's scaled touch slop instead, which is the usual distance at which scroll views start to treat a touch as a drag, and it follows screen density. The release check stays at 5 px, so a touch that ends further away than that is no more a tap than before.

I considered resetting lastX and lastY to an impossible value after each touch. That would cure the stale start, but not the drag that returns, and it would hide a yes-or-no question in coordinates. Replacing the listener with a gesture detector is another option, but it brings its own timing rules, so a slow press that closes the page today might stop doing so. The flag keeps the listener's shape, and it still returns false, so the events go on to the scroll view as they do now.

Second fingers are reported as ACTION_POINTER_DOWN with a pointer index packed into the action value, so the switch has to use getActionMasked() to match them reliably. Handling ACTION_CANCEL changes nothing visible by itself, since a cancelled touch has no release, but it keeps the flag honest. The comments on the coordinates and on the release check also need to describe the wider rule.

A test should send event sequences to the scroll view's listener and check whether the activity is finishing. Down at (100, 200) and up at (103, 202) must close it, also with a wobble inside the slop. The returning drag, a sequence with a second finger, and a move and release with no preceding down must all leave it open. The last case is worth running both on a fresh page released near (0, 0) and after an earlier touch, because the leftover coordinates differ.

@@ -4,8 +4,8 @@
  * turns links and short links into clickable spans, renders emoji, and wires touch handling so
  * that a plain tap closes the page while link taps and scrolling do not. A long press offers copy
  * and forward, and forwarding goes through a chat selector whose result returns in
- * onActivityResult. The clickSpan flag and the lastX and lastY fields carry state between those
- * listeners.
+ * onActivityResult. The clickSpan and tapCandidate flags and the lastX and lastY fields carry state
+ * between those listeners.
  */
 package com.netease.gl.common.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -72,11 +73,17 @@
     private IMMessage imMessage;
 
     /**
-     * Touch-down coordinates relative to the scroll view, compared on touch-up to tell a tap from
-     * a drag.
+     * Touch-down coordinates relative to the scroll view, compared while the finger moves and on
+     * touch-up to tell a tap from a drag.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True while the touch the scroll view is receiving can still be a tap. It is raised only by a
+     * touch-down, so a drag that began on the text and was taken over by the scroll view midway is
+     * never measured against the coordinates of an earlier touch.
+     */
+    private boolean tapCandidate;
 
     /**
      * Game messages keep their text in the GameAttachment, so its content wins over getContent; a
@@ -260,6 +267,8 @@
             }
         });
 
+        // Movement beyond this distance is a drag, even if the finger later returns to its start.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -271,18 +280,31 @@
                 }
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = y;
                         lastX = x;
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(y - lastY) > touchSlop || Math.abs(x - lastX) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch is never a tap.
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A touch that moved under 5 px on both axes counts as a tap: down at
-                        // (100, 200) and up at (103, 202) closes the page, while up at (100, 260)
-                        // is a scroll and does not.
-                        if (Math.abs(y - lastY) < 5 && Math.abs(x - lastX) < 5) {
+                        // A touch that is still a tap candidate and ends under 5 px from its start
+                        // on both axes counts as a tap: down at (100, 200) and up at (103, 202)
+                        // closes the page, while up at (100, 260), or a drag to (100, 600) and
+                        // back, is a scroll and does not.
+                        if (tapCandidate && Math.abs(y - lastY) < 5 && Math.abs(x - lastX) < 5) {
                             finish();
                         }
+                        tapCandidate = false;
                         break;
                 }
                 // Returning false leaves the event to the scroll view, so scrolling and child
